The AdMob banner adapter assumes a banner view receives exactly one creative. A view that refreshes itself runs the same load callbacks again, so each refresh announces the adapter as loaded once more, and a failed refresh reports a load failure although a banner is already in place. The revenue partner can also stay on the previous creative's source when the new one has no name. Separately, the view can be handed out, and reported shown, before any creative has arrived. Announce each load once, keep the metadata in step with the current creative, and treat a banner as ready only once it is filled.

The adapter has one nullable field for its banner, and that field answers two different questions: which view do I own, and is it ready to show. The success callback calls loadAd on the view and then assigns the field, so from that moment the view counts as ready. That callback only means a view exists and a request has been issued. The creative arrives later, through onAdLoaded.

The consequence shows up in getAdView, which returns the field and calls invokeAdShown whenever it is non-null. If something asks for the view between the request and the fill, it receives an empty AdView and the adapter reports a show. The comment on the method promises AD_NOT_READY before a successful load, so the documented intent is already right and the code falls short of it.

The second half of the problem is particular to banners. An AdView can be set to refresh itself, and the SDK delivers each refresh through the same AdListener methods as the first load. The current onAdLoaded has no notion of a first time: it always finishes with invokeAdLoaded. Three creatives in one view therefore mean three loaded reports for a single loadAd. How the mediation layer reacts to the repeats still has to be checked, but one load producing several results is wrong at this level whatever it does with them.

Failure has the same flaw with a worse meaning. onAdFailedToLoad maps the error and calls invokeAdLoadFailed unconditionally. When a refresh gets no fill, the previous creative should, as I understand the SDK, stay in the view, so the adapter declares a failed load while it holds a perfectly usable banner. The layer above would probably be entitled to drop the adapter on that signal.

Then there is attribution. onAdLoaded writes "revenuePartner" only when the ad source name is non-blank, and leaves the map alone otherwise. For a single fill that is harmless. Across a refresh, suppose the first creative comes from "Network A" and the second has an empty source name. Today tailMediationPartner becomes null in requestContext while the map still says "Network A", so two records of the same creative disagree. Afterwards both are empty: the map entry is removed and the context field is null.

Apart from the attribution, the root cause is the same in every case: the adapter does not remember whether a given view has been filled. I want that memory to belong to the view, not to the adapter. So the field becomes a small private holder, BannerSlot, which pairs an AdView with the number of fills it has received. Its isFilled property answers the readiness question, and recordFill returns true only for the first fill.

The obvious alternative is a boolean on the adapter next to the existing field. It is shorter, but it has to be reset on each loadAd, and a callback from an earlier view could then set it on behalf of a newer one. With the count inside the slot, and the listener holding the slot it was created for, there is nothing to reset and no way to credit a fill to the wrong view. Another option is to assign the view only in onAdLoaded, but then cleanupAdapter would have nothing to destroy while a request is still in flight.

In the success callback I create the slot, attach both listeners, store the slot and only then call loadAd on the view. The order matters: once a fill is the thing that makes the adapter ready, the adapter should already own the slot when any callback can run. Storing the view early no longer makes it look ready, because readiness now comes from the fill count.

For onAdLoaded, the size, response and pro-fill logging runs on every fill, as it does now. The copying of partner, extras and priority flag moves into a method on the adapter, publishFillDetails, which takes the response info and also runs each time. Only after that does the listener call recordFill, and only a true result leads to invokeAdLoaded. Anything reacting to the loaded report therefore finds the metadata already written and, since the count goes up before the report goes out, gets a real view if it calls getAdView straight away.

The concrete sequence is easy to trace. With a load, a fill, a refresh and a failed refresh, the present lines give loaded, loaded, load failed. The new lines give loaded and nothing more: the count goes to 1 and reports, goes to 2 and stays quiet, and the failure sees isFilled and returns after a debug line. A getAdView call before the fill gives an empty view and a shown report today; afterwards it takes the existing AD_NOT_READY path with the same message text and returns null.

A failure before any fill must behave exactly as it does now, and it does: isFilled is false, so the error is mapped and reported. If the view fails first and a later attempt of its own succeeds, that success is still its first fill and is announced. I do not want to suppress it, because it is the first moment the adapter has something to show.

Calling loadAd twice on one adapter is the other edge. The second slot replaces the first and starts at zero, so the new view is not ready until it is filled, whatever the old one did. The listener reads response info from its own slot's view instead of from whichever view the adapter currently holds, so details always describe the view that fired. I leave the fate of the replaced view alone; destroying it could pull a banner off the screen and is a separate decision.

Holding the slot strongly in the listener makes a reference cycle between the view, its listener and the slot. The garbage collector copes with that, and the adapter itself is still referenced weakly from the listener. cleanupAdapter keeps its shape, destroying the view and dropping the slot. AdmobTMAdAdapterFactory builds this class from the creation context, services and dispatcher, and nothing in that call has to change. Several comments do: the file header, the two field comments, the note about when the view is stored, and the one saying the "google_admob" wrapping happens in onAdLoaded.

Tests should pin the sequence of reports more than the internals. One fill followed by a refresh yields a single loaded report, with tailMediationPartner and "revenuePartner" both taken from the second creative. A refresh with a blank source name removes the map entry. A failure after a fill yields no load failure and getAdView still returns the view, while a failure before any fill is reported. Finally, getAdView between the request and the first fill returns null with AD_NOT_READY and does not report a show.

@@ -3,8 +3,10 @@
  * builds an ad request through AdmobTMProxy from privacy, payload and placement data. AdmobProxy
  * then creates the AdView, and the success callback attaches a listener and a paid-event listener
  * before calling loadAd on the view. The listener holds only a weak reference to the adapter; on
- * load it copies response details into requestContext and the parameters map, then reports the ad
- * as loaded. getAdView returns the stored view only after that success callback has run, and
+ * every fill it copies response details into requestContext and the parameters map, and on the
+ * first fill of a view it then reports the ad as loaded. Later fills are refreshes of the same
+ * view: they update the details but are not reported as new loads, and a failed refresh is not
+ * reported as a failed load. getAdView returns the view only after its first fill, and
  * cleanupAdapter destroys it.
  */
 package com.elvelin.inventory.navidad.adapters.admob.tm
@@ -87,7 +89,8 @@
     private val adapterPayload by lazy { AdmobPayloadData.makeFrom(creationContext.common.payload) }
     private val errorMapper by lazy { AdmobErrorMapper() }
     /**
-     * This key matches the "google_admob" key used to wrap adInfoExtraParameters in onAdLoaded.
+     * This key matches the "google_admob" key used to wrap adInfoExtraParameters in
+     * publishFillDetails.
      */
     private val admobIbaConfigurator by lazy {
         AdmobIbaConfigurator(
@@ -97,15 +100,16 @@
     }
 
     /**
-     * Holds "revenuePartner" once a load succeeds with a non-blank ad source name;
-     * callbackParameters returns this same map, so later writes are visible to it.
+     * Holds "revenuePartner" while the latest creative has a non-blank ad source name; a refresh
+     * replaces or removes the entry. callbackParameters returns this same map, so later writes are
+     * visible to it.
      */
     private val parameters = mutableMapOf<String, String>()
     /**
-     * Set only in the load success callback and cleared in cleanupAdapter; getAdView treats null
-     * as not ready.
-     */
-    private var ad: AdView? = null
+     * Set only in the load success callback and cleared in cleanupAdapter. A slot that is present
+     * but not yet filled still has its request in flight, so getAdView treats it as not ready.
+     */
+    private var bannerSlot: BannerSlot? = null
 
     override fun getBannerAdSize(activity: Activity): BannerAdSizes {
         // Both adaptive variants fill the parent, and only Standard maps to NORMAL.
@@ -153,8 +157,8 @@
                 testAds = appServices.developmentModeService.showTestAds,
                 mediationGroupKey = adapterPlacements.mediationGroupKey
             )
-            // Listeners are attached before ad.loadAd so callbacks from this load reach the
-            // adapter, and the view is stored afterwards.
+            // Listeners are attached and the slot is stored before ad.loadAd, so the adapter
+            // already owns the view when the first callback from this load arrives.
             AdmobProxy.loadBannerAd(
                 data = AdmobLoadData(
                     activity,
@@ -163,12 +167,13 @@
                 ),
                 adSize = GoogleUtils.calculateAdmobBannerSize(activity, appServices, adSize),
                 onLoadSuccess = { ad ->
-                    ad.adListener = Listener(WeakReference(this@AdmobTMBanner))
+                    val slot = BannerSlot(ad)
+                    ad.adListener = Listener(WeakReference(this@AdmobTMBanner), slot)
                     ad.onPaidEventListener = OnPaidEventListener { value ->
                         onPaidEvent(value, ad.responseInfo)
                     }
+                    bannerSlot = slot
                     ad.loadAd(adRequest)
-                    this@AdmobTMBanner.ad = ad
                 },
                 onLoadError = { loadError ->
                     invokeAdLoadFailed(loadError)
@@ -178,10 +183,38 @@
     }
 
     /**
+     * One AdView together with the number of creatives it has received. A banner view can refresh
+     * itself, and every refresh arrives through the same listener methods as the initial load, so
+     * the count is what tells the two apart. Each load gets its own slot and starts from zero.
+     */
+    private class BannerSlot(val view: AdView) {
+
+        var fillCount = 0
+            private set
+
+        /**
+         * Stays true after a failed refresh, because the previous creative is still in the view.
+         */
+        val isFilled: Boolean
+            get() = fillCount > 0
+
+        /**
+         * Counts a received creative and returns true only for the first one.
+         */
+        fun recordFill(): Boolean {
+            fillCount++
+            return fillCount == 1
+        }
+    }
+
+    /**
      * Each callback that needs the adapter reads the weak reference and does nothing further once
-     * the adapter has been collected.
-     */
-    private class Listener(val adapter: WeakReference<AdmobTMBanner>) : AdListener() {
+     * the adapter has been collected. The slot is the one whose view this listener is attached to.
+     */
+    private class Listener(
+        val adapter: WeakReference<AdmobTMBanner>,
+        val slot: BannerSlot
+    ) : AdListener() {
 
         private val tag = "Banner"
 
@@ -194,6 +227,14 @@
          */
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             logAdmobCallback(tag, "onAdFailedToLoad: code=${loadAdError.code}, message=${loadAdError.message}")
+            // Once the view has been filled, a failure can only come from a refresh. The load
+            // itself succeeded and the earlier creative is still usable, so nothing is reported.
+            if (slot.isFilled) {
+                Timber.internalAdapter.d(
+                    "[AdMobBanner] Refresh failed, keeping creative #${slot.fillCount}"
+                )
+                return
+            }
             val adapterInstance = adapter.get()
             adapterInstance?.invokeAdLoadFailed(
                 adapterInstance.errorMapper.mapError(loadAdError.code.toString(), loadAdError)
@@ -219,68 +260,47 @@
 
         override fun onAdLoaded() {
             logAdmobCallback(adType= tag, message ="onAdLoaded")
-            // If the adapter is gone, none of the size logging, context updates or the loaded
+            // If the adapter is gone, none of the size logging, detail updates or the loaded
             // callback happen.
             val adapterInstance = adapter.get() ?: return
 
-            adapterInstance.ad?.let { view ->
-                val size = view.adSize
-                Timber.internalAdapter.d(
-                    "[AdMobBanner] AdSize: ${size?.width}x${size?.height}dp / ${size?.getWidthInPixels(
-                        view.context
-                    )}x${size?.getHeightInPixels(view.context)}px"
-                )
-            }
-
-            logAdmobResponseInfo(tag, adapterInstance.ad?.responseInfo)
+            val view = slot.view
+            val size = view.adSize
+            Timber.internalAdapter.d(
+                "[AdMobBanner] AdSize: ${size?.width}x${size?.height}dp / ${size?.getWidthInPixels(
+                    view.context
+                )}x${size?.getHeightInPixels(view.context)}px"
+            )
+
+            val responseInfo = view.responseInfo
+            logAdmobResponseInfo(tag, responseInfo)
 
             logAdmobProFill(
                 tag,
                 adapterInstance.requestContext?.adMobProMediationGroupId,
                 adapterInstance.requestContext?.adMobProMediationGroupPrice,
-                adapterInstance.ad?.responseInfo
-            )
-
-            // Tail mediation partner taken from the loaded ad source name.
-            val tailMediationPartner = adapterInstance.ad?.responseInfo
-                ?.loadedAdapterResponseInfo
-                ?.adSourceName
-                ?.takeIf { it.isNotBlank() }?.also {
-                    // A blank or missing source name leaves the map unchanged; for example, an
-                    // empty name gives null, so no "revenuePartner" entry is written and
-                    // tailMediationPartner becomes null.
-                    adapterInstance.parameters["revenuePartner"] = it
-                }
-
-            // Each requestContext update is skipped when the context is null, and the loaded
-            // callback still fires.
-            adapterInstance.requestContext?.let { ctx ->
-                ctx.tailMediationPartner = tailMediationPartner
+                responseInfo
+            )
+
+            // The details follow every creative, including the ones a refresh brings in.
+            adapterInstance.publishFillDetails(responseInfo)
+
+            // The loaded callback runs last and only for the first fill, so anything reacting to it
+            // already sees the partner, extras and priority flag, and finds the view ready.
+            if (slot.recordFill()) {
+                adapterInstance.invokeAdLoaded()
+            } else {
+                Timber.internalAdapter.d("[AdMobBanner] Refreshed with creative #${slot.fillCount}")
             }
-            // The extras are nested under "google_admob"; with no response info the field is set
-            // to null.
-            adapterInstance.requestContext?.let { ctx ->
-                ctx.adInfoExtraParameters = adapterInstance.ad?.responseInfo?.toAdInfoExtraParameters()?.let {
-                    mapOf("google_admob" to it)
-                }
-            }
-            // isPriorityAd is computed from the same response info of the loaded view.
-            adapterInstance.requestContext?.let { ctx ->
-                ctx.isPriorityAd = GoogleUtils.isGamHouseCampaign(adapterInstance.ad?.responseInfo)
-            }
-
-            // The loaded callback runs last, so anything reacting to it already sees the partner,
-            // extras and priority flag.
-            adapterInstance.invokeAdLoaded()
-        }
-    }
-
-    /**
-     * Returns the loaded view and reports it shown; before a successful load or after cleanup it
-     * reports AD_NOT_READY and returns null.
+        }
+    }
+
+    /**
+     * Returns the filled view and reports it shown; before the first fill, even with a request in
+     * flight, or after cleanup it reports AD_NOT_READY and returns null.
      */
     override fun getAdView(): View? {
-        return ad?.also {
+        return bannerSlot?.takeIf { it.isFilled }?.view?.also {
             invokeAdShown()
         } ?: run {
             invokeAdShowFailed(
@@ -306,14 +326,42 @@
         invokeAdRevenue()
     }
 
+    /**
+     * Makes parameters and requestContext describe the creative that has just arrived. Every value
+     * is overwritten or cleared, so nothing from the creative before a refresh is left behind.
+     */
+    private fun publishFillDetails(responseInfo: ResponseInfo?) {
+        // Tail mediation partner taken from the loaded ad source name; blank counts as missing.
+        val partner = responseInfo
+            ?.loadedAdapterResponseInfo
+            ?.adSourceName
+            ?.takeIf { it.isNotBlank() }
+        if (partner != null) {
+            parameters["revenuePartner"] = partner
+        } else {
+            parameters.remove("revenuePartner")
+        }
+
+        // The context updates are skipped when the context is null; parameters are still current.
+        requestContext?.let { ctx ->
+            ctx.tailMediationPartner = partner
+            // The extras are nested under "google_admob"; with no response info the field is set
+            // to null.
+            ctx.adInfoExtraParameters = responseInfo?.toAdInfoExtraParameters()?.let {
+                mapOf("google_admob" to it)
+            }
+            ctx.isPriorityAd = GoogleUtils.isGamHouseCampaign(responseInfo)
+        }
+    }
+
 
     /**
      * Nulling after destroy makes later getAdView calls report not ready instead of returning a
      * destroyed view.
      */
     override fun cleanupAdapter() {
-        ad?.destroy()
-        ad = null
+        bannerSlot?.view?.destroy()
+        bannerSlot = null
     }
 
     /**
